Day cells in a month page are always sized from the full screen width, even when the area hosting the page is narrower or wider than that assumes, so cells and the grid's columns disagree. Cells should fit the hosting area, keeping today's screen-based size while its width is unknown.

computeCellWidth takes the screen width, removes 16dp on each side and divides by seven. That is a guess about the layout around the month page: it holds only if the page fills the screen apart from exactly those margins. The grid itself makes no such assumption, because GridLayoutManager with seven spans divides whatever width the RecyclerView really receives. When the two widths differ, the cell width handed to DayAdapter no longer matches the column it sits in. DayAdapter probably applies that number directly to each cell, which would mean clipped or overlapping days in a narrow host and uneven gaps in a wide one.

onCreateView already receives the parent that will hold the page, so I can take the width from there: its measured width less its left and right padding. I prefer the measured width to getWidth, since a pager may create its pages during its own measure pass, before it has been laid out, and getWidth would still be zero then. Waiting for the RecyclerView's own layout and then replacing the adapter would be more exact, but it builds the adapter twice and leaves the public adapter field changing after the view is returned, which is more than this problem needs.

With a 1080px screen where 16dp is 48px, the present code always gives 140px. In a 700px host without padding the columns are 100px wide, so the cells are 40px too wide; the new calculation gives 100. In a 984px host both give 140, so a layout that matches the old assumption looks the same. A host that spans all 1080px without padding moves from 140 to 154, which is a visible change but the one that matches its columns.

The container is nullable and may not be measured yet, for instance when fragments are restored before the first layout. In those cases the available width is not positive and the old screen formula still applies, so such a page keeps today's estimate until its view is created again. MonthPagerAdapter only calls newInstance, which this does not touch. A test should pin down the 700px host, the same host with padding, and the fallback for both a null and an unmeasured container.

@@ -44,11 +44,19 @@
         return fragment;
     }
 
-    private int computeCellWidth() {
-        // The screen width minus 16dp of padding on each side is split across seven columns with
-        // integer division. For example, a 1080px screen where 16dp is 48px gives (1080 - 96) / 7
-        // = 140px, and the remainder is dropped.
-        return (ScreenUtils2.getScreenWidth(getContext()) - DensityUtils.dipToPx(getContext(), 16) * 2) / 7;
+    private int computeCellWidth(@Nullable ViewGroup container) {
+        // The width inside the container's padding is what the grid's seven columns really share.
+        int gridWidth = 0;
+        if (container != null) {
+            gridWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (gridWidth <= 0) {
+            // No measured container yet: assume the screen width minus 16dp of padding on each
+            // side. For example, a 1080px screen where 16dp is 48px gives 1080 - 96 = 984px.
+            gridWidth = ScreenUtils2.getScreenWidth(getContext()) - DensityUtils.dipToPx(getContext(), 16) * 2;
+        }
+        // Integer division, the remainder is dropped: 984px gives cells of 140px.
+        return gridWidth / 7;
     }
 
     @Override
@@ -69,7 +77,7 @@
         container2.setLayoutManager(new GridLayoutManager(getContext(), 7));
         // A new adapter is built on each view creation from the fields read in onCreate, so a
         // recreated view shows the current arguments.
-        adapter = new DayAdapter(dayInMonth, computeCellWidth(), selectedDay, monthPosition);
+        adapter = new DayAdapter(dayInMonth, computeCellWidth(container), selectedDay, monthPosition);
         container2.setAdapter(adapter);
         return container2;
     }
